The sports statistics test passes more easily than its comments suggest. After a live push and a pull-to-refresh it only looks for texts. It never checks that the pushed score replaced the unplayed row, or that the reload removed the pushed score again. That check could pass even if the unplayed row had been on screen the whole time. The malformed-theme test also spoils whichever tournament happens to be second in the stub list and assumes it is LMX. The checks should prove the screen changes they describe, so that these screens cannot regress silently.

The tournament test opens the sports menu and clicks the LMX entry. It builds the started StatisticsActivityV2 and waits for "Halcones" and for the swipe spinner to stop. Then it delivers a stats-calendar push that puts match L4 under way at 3 to 1 and waits for "Delfines 3 - 1 Halcones". Next it pulls the list down and waits for "Delfines  -  Halcones". Every one of these checks but the spinner's goes through shows, which only asks whether the screen text contains a string.

That is where the weakness lies. The double-spaced "Delfines  -  Halcones" is probably how the calendar prints a match with no score yet, so it is most likely on screen from the first load. If the push added a second row for L4 instead of replacing the unplayed one, both texts would stand side by side. The same would happen if the pull-to-refresh never reloaded anything. Either way the final shows(stats, "Delfines  -  Halcones") would still return true. The comment says the calendar is loaded again from the server, but nothing checks that the pushed score went away.

Take the current flow with a broken merge that appends the pushed match. Before the push the screen holds one "Delfines  -  Halcones". After it, the screen holds that text and "Delfines 3 - 1 Halcones". After a pull that does nothing, it still holds both. All three assertions pass. With the sharper checks, the count of the unplayed text after the push would be 1 where 0 is expected, and the test fails at that assertEquals.

The fix needs two small tools next to shows, in the same style. The first, hides, waits through until for a text to leave the screen. It goes through the same until so the main looper keeps being idled in 50 ms steps, and it returns at once when the text is already absent. The second, count, says how many times a text stands in StandIns.screenText of an activity. It is a plain indexOf loop that moves past each match, so overlapping hits are not counted twice. Both are static and package-visible like shows and until, since the sibling tests already reuse those helpers. Nothing existing changes signature.

With those, the live-push part takes a baseline before the push. It records how many unplayed "Delfines  -  Halcones" rows there are, asserts there is at least one, and asserts the live score is not there yet. I count rather than assume a single row. The stub calendar may well list a return fixture between the same teams, and counting only requires that exactly one row changes.

After the push has shown its score, the unplayed count must be one less than the baseline. That proves the row was replaced, not duplicated. I also check that "Halcones 2 - 0 Toros" is still listed, so a push for one match does not wipe the other rows. That text is what the reopened calendar and the malformed-theme test expect from the same tournament, so it is probably part of the first load too.

After the pull, hides must see "Delfines 3 - 1 Halcones" leave. Only then do the existing shows and a count back at the baseline hold. The spinner must also stop again. The earlier wait on isRefreshing only covers the first download, and a reload that never ends its refresh would leave the spinner over the list. This reuses the same SwipeRefreshLayout expression the test already has.

The last line of the first test reopens LMX from a fresh menu and only looks for a played match. I keep that and add that the reopened calendar shows the L4 row unplayed, as the server lists it. This pins down that the pushed live score did not outlive the activity that received it. To assert two things on the same activity, I keep the activity in a local instead of calling tournament twice.

The malformed-colour test takes getJSONObject(1) from the stub's tournaments and spoils its tbar_bg_color, then opens "LMX". If the stub list were ever reordered, it would spoil some other tournament. LMX would keep its good colour and the test would pass without testing anything. I do not know for sure which key holds the tournament id. So I find the first tournament whose JSON text contains the quoted string "LMX", take its theme, and assert one was found. When LMX is at index 1, as the test assumes today, the same object is spoiled and restored. The finally block keeps restoring it, and the theme variable is not used in any lambda, so it need not be effectively final. I considered asserting that the top frame does not take the valid green after rankings. But with "#0B3D2" no parser yields 0xFF0B3D2E, so that check would prove nothing.

Edge cases: hides after the pull cannot pass too early. The pushed score is on screen right up to the reload and only disappears when the server data is merged. If the reload never happens, hides runs out its 8000 ms and fails. count is read right after a shows or hides that saw the list change. That relies on the list redrawing all rows in one pass, which is probably how the adapter is notified. If the push instead rebuilt the whole calendar from the single pushed event, the new assertions would fail. That is the regression the comment on the push's row is guarding against.

What the sharpened test pins down is this. A stats-calendar push changes exactly one row and leaves the others. A pull brings the server's unplayed row back and removes the pushed score. That reload also ends its own refresh. A reopened calendar shows server data only. And the malformed colour really lands on LMX. No existing assertion is dropped or loosened, and the helpers the other sports tests call keep their behaviour.

@@ -42,6 +42,21 @@
         return until(() -> StandIns.screenText(a).contains(text));
     }
 
+    /** Whether the text leaves the activity's screen (or is gone already), waiting as shows does. */
+    static boolean hides(Activity a, String text) {
+        return until(() -> !StandIns.screenText(a).contains(text));
+    }
+
+    /** How many times the text stands on the activity's screen. */
+    static int count(Activity a, String text) {
+        String screen = StandIns.screenText(a);
+        int n = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** StandIns.until, also letting the main looper's clock run so that posted layouts and frames happen. */
     static boolean until(java.util.function.BooleanSupplier condition) {
         return StandIns.until(() -> {
@@ -63,6 +78,10 @@
         // the download's merge ends the refresh it turned on, so the spinner leaves the list
         assertTrue(until(() -> !((SwipeRefreshLayout) stats.findViewById(R.id.swipe_refresh_layout)).isRefreshing()));
         System.out.println("== tournament\n" + StandIns.screenText(stats));
+        // before the push the next match is listed unplayed, with no score
+        int unplayed = count(stats, "Delfines  -  Halcones");
+        assertTrue(unplayed > 0);
+        assertEquals(0, count(stats, "Delfines 3 - 1 Halcones"));
 
         // a live stats-calendar push with the next match under way refreshes the calendar
         String live = "{\"e\":[{\"ei\":\"L4\",\"st\":\"2030-01-01 19:00:00\",\"ti\":\"LMX\",\"et\":\"soccer\",\"soccer\":{\"s\":\"En juego\","
@@ -70,9 +89,16 @@
         Robolectric.setupService(SkyMessagingService.class).onMessageReceived(
                 new RemoteMessage.Builder("stats").addData("type", "stats-calendar").addData("result", live).build());
         assertTrue(shows(stats, "Delfines 3 - 1 Halcones"));
-        // pulled down, the calendar is loaded again from the server
+        // the push replaces that match's row rather than listing it a second time, and leaves the other rows be
+        assertEquals(unplayed - 1, count(stats, "Delfines  -  Halcones"));
+        assertTrue(shows(stats, "Halcones 2 - 0 Toros"));
+        // pulled down, the calendar is loaded again from the server: the pushed score goes and the row is unplayed again
         SportsScreensTest.pull(stats.findViewById(R.id.swipe_refresh_layout));
+        assertTrue(hides(stats, "Delfines 3 - 1 Halcones"));
         assertTrue(shows(stats, "Delfines  -  Halcones"));
+        assertEquals(unplayed, count(stats, "Delfines  -  Halcones"));
+        // and that reload ends its refresh too
+        assertTrue(until(() -> !((SwipeRefreshLayout) stats.findViewById(R.id.swipe_refresh_layout)).isRefreshing()));
 
         // the rankings tab shows the table in the tournament's colours (stored with the menu's tournament list)
         stats.findViewById(R.id.tournament_rankings).performClick();
@@ -80,12 +106,23 @@
         assertTrue(until(() -> stats.findViewById(R.id.topFrame).getBackground() instanceof android.graphics.drawable.ColorDrawable
                 && ((android.graphics.drawable.ColorDrawable) stats.findViewById(R.id.topFrame).getBackground()).getColor() == 0xFF0B3D2E));
         // opened again from a new sports menu, which stores the tournament list again: the calendar lists its matches
-        assertTrue(shows(SportsScreensTest.tournament("LMX"), "Halcones 2 - 0 Toros"));
+        StatisticsActivityV2 again = SportsScreensTest.tournament("LMX");
+        assertTrue(shows(again, "Halcones 2 - 0 Toros"));
+        // with the server's data, not the score pushed to the earlier calendar
+        assertTrue(shows(again, "Delfines  -  Halcones"));
     }
     /** A tournament whose theme gives a malformed top bar colour still lists its matches, in the rows' own colours, and its rankings. */
     @Test
     public void tournamentWithAMalformedThemeColourStillShows() throws Exception {
-        org.json.JSONObject theme = stubs.BackendStub.instance().sports.data.getJSONArray("tournaments").getJSONObject(1).getJSONObject("theme");
+        // the theme to spoil is LMX's own, wherever it stands in the tournament list
+        org.json.JSONArray tournaments = stubs.BackendStub.instance().sports.data.getJSONArray("tournaments");
+        org.json.JSONObject theme = null;
+        for (int t = 0; t < tournaments.length() && theme == null; t++) {
+            if (tournaments.getJSONObject(t).toString().contains("\"LMX\"")) {
+                theme = tournaments.getJSONObject(t).getJSONObject("theme");
+            }
+        }
+        assertNotNull(theme);
         String colour = theme.getString("tbar_bg_color");
         theme.put("tbar_bg_color", "#0B3D2");
         try {
